The response byte count is inflated when a consumer marks the stream, reads ahead and then resets: the bytes it reads again are added a second time, so the metric can report more than the response contained. Make the count cover each byte of the response once, however often it is replayed, without losing bytes that were read ahead before a reset and never read again.

The running count lives in `bytesRead`, and `addBytes` adds whatever it is given. `mark` and `reset` only forward to the wrapped stream, so nothing here knows that the position has moved back. Anyone who peeks at a response, for example to sniff its format before parsing, gets the peeked part counted twice. The figure goes out through `setResponseBytes` as the response size, so it is simply wrong in that case.

The obvious repair is to remember `bytesRead` at the mark and put it back on reset. I decide against it because it can under-report: a consumer that reads 30 bytes, resets to the start and then walks away has still pulled 30 bytes from the response, and the count should say so. Instead I let `bytesRead` stand for the furthest point reached and keep a separate number, `replayBytes`, for how much of that still lies ahead of the current position after a reset. `addBytes` uses up that amount first and adds only the remainder.

Take 10 bytes read, a mark, 20 more read, a reset, and the same 20 read again. Today the count goes 10, 30, then 50. With the change the mark sits at 10, the reset sets 20 bytes to replay, and the second pass leaves the count at 30. If the read after the reset returns 50 bytes instead, 20 are replayed and 30 are new, so the count becomes 60, where today it would be 80.

A mark can also be set halfway through a replay, so the marked position has to be `bytesRead` less the bytes still to replay, not `bytesRead` itself. Before anything is counted `bytesRead` is -1, which the position must treat as 0; the sentinel itself stays untouched by `mark` and `reset`. The marked position starts at 0, which suits streams such as `ByteArrayInputStream` that go back to their beginning when reset without a mark. The replay amount is updated only after the wrapped `reset` returns, so a failed reset leaves the accounting alone and still takes the existing failure path. In `addBytes` the replayed share never drops below 0, so a negative count, which a wrapped `skip` could return, is added just as it is now.

Without a reset `replayBytes` stays 0 and every count comes out as before. Tests should pin down the plain replay ending at 30, the read that crosses from replayed into new bytes ending at 60, a reset with no further read keeping the furthest count, a second mark placed during a replay, and a mark made before the first read. A wrapped stream whose `reset` throws is worth a case too, checking that later reads are still counted in full. The opening comment says every read or skip adds to the count, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response InputStream and feeds a RequestMetricRecorder as it is consumed. Each
- * successful read or skip adds to a running byte count that is pushed with setResponseBytes, and
+ * successful read or skip adds to a running byte count that is pushed with setResponseBytes;
+ * bytes consumed again after a reset are counted only the first time. A read loop ends when
  * the first read that returns -1 stamps the end time and finishes the metric. close fills in the
  * byte count, start time and end time it still holds, then finishes the metric. Any IOException
  * from the wrapped stream stamps the end time from the ElapsedTimer, passes the recorder to
@@ -40,6 +41,18 @@
      * calls keep that value.
      */
     public long endTime = -1;
+
+    /**
+     * Position in the response that a reset returns to. It starts at 0 because some streams go
+     * back to their beginning when reset without a mark.
+     */
+    private long markPosition = 0;
+
+    /**
+     * Bytes between the current position and the furthest one reached. Only a reset makes this
+     * positive; these bytes are already part of bytesRead.
+     */
+    private long replayBytes = 0;
 
 
     public MetricsInputStream(
@@ -55,13 +68,17 @@
 
     /**
      * The -1 sentinel becomes 0 before adding, so a first call with 5 returns 5 and a second call
-     * with 3 returns 8.
+     * with 3 returns 8. Bytes replayed after a reset are left out: if that reset went back by 4,
+     * a third call with 6 returns 10.
      */
     private long addBytes(long count) {
         if (bytesRead == -1) {
             bytesRead = 0;
         }
-        bytesRead += count;
+        // Never negative, so a negative count is still added in full.
+        final long replayed = Math.max(0, Math.min(count, replayBytes));
+        replayBytes -= replayed;
+        bytesRead += count - replayed;
         return bytesRead;
     }
 
@@ -107,6 +124,8 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        // bytesRead is the furthest position, which is ahead of the current one during a replay.
+        markPosition = Math.max(0, bytesRead) - replayBytes;
     }
 
     @Override
@@ -143,6 +162,7 @@
     public void reset() throws IOException {
         try {
             stream.reset();
+            replayBytes = Math.max(0, bytesRead - markPosition);
         } catch (IOException e) {
             metrics.setEndTime(clock.microsElapsed());
             FailureReporter.report(metrics);
